Plan records arrive one page at a time, and the presenter forgets each request as soon as it is sent. To refresh the list or pull up for more, the screen must therefore hold every filter and the page number itself and pass them all in again. It must also work out when the records have run out.

Let a screen ask for the same page again, or for the page after the last one that arrived, without repeating the filters. A failed page should be retried, not skipped. Once an empty page arrives, pulling up should send nothing and leave no indicator spinning. Existing loads must behave as before.

The presenter today handles one page per call. `loadPlanRecords` builds a `PlanRequest` from its arguments inside the call to `model.loadRecords`, sets `pageIndex` from `page!!`, and keeps neither the filters nor the page number. When a successful answer arrives, `onNext` hands `baseBean.target` to `view.showRecords` and records nothing about which page that was.

That sits badly with what the class already does for its `SwipeRefreshLayout`. `onComplete` resets both `isRefreshing` and `isPullUpRefreshing`, so the presenter clearly serves a screen with pull-down and pull-up gestures. Yet neither gesture has an operation of its own here. `PlanRecordActivity` is built on this presenter and is also its `PlanRecordView`, so any paging state probably has to live in the activity, beside the display code.

The presenter is the better owner, because it is the only place that sees both the page that was asked for and whether the answer succeeded. A screen that raises its own counter before the answer comes back skips a page when the request fails. Here I can advance the counter inside `onNext`, under `baseBean.isSuccessful`, so it moves only when records have really arrived.

To remember the filters I keep a function that builds a request for a given page, stored in `recordQuery`. The existing `PlanRequest().apply` block becomes the body of that function, and only `pageIndex` varies. The alternative is to store the last `PlanRequest` and change its `pagerInfo` before sending it again, but then two calls would share one mutable object, and a request still being processed could have its page changed underneath it. Building a fresh request each time avoids that without a separate class that lists all the filters a second time.

Two page values go with it. `startPage` is the page last passed to `loadPlanRecords`, and `reloadPlanRecords` asks for it again. I do not hard-code a first page, because these lines do not say whether the server counts from 0 or 1. The consequence is that a caller who pages by calling `loadPlanRecords` directly with page 3 gets page 3 from a reload, so the comment on the method has to say which page it means. `nextPage` is what `loadNextPlanRecords` asks for, and it is null when there is nothing further to fetch.

Take a load with page 1 for some class. At present a request with `pageIndex` 1 goes out, and afterwards the presenter holds no trace of it. With the new state, `startPage` and `nextPage` both become 1 before the request is sent, and a non-empty answer moves `nextPage` to 2. `loadNextPlanRecords` then sends `pageIndex` 2 with the same filters. If that request fails, or its answer is not successful, `nextPage` stays 2 and the next pull-up asks for page 2 again. If page 2 arrives empty, `nextPage` becomes null. A later reload asks for page 1, and a non-empty answer sets `nextPage` back to 2.

I treat an empty or missing list as the end of the records. A short page would show the end one request earlier, but nothing in these lines gives a page size to compare with. This assumes the server answers a page past the end with an empty list, which still has to be checked. The empty list is still passed to `showRecords`, just as any successful answer is now, so the view has to accept an empty further page without wiping what it already displays. That is also worth checking in the activity.

Not sending a request has a side effect on the indicators. They are cleared in `onComplete`, which never runs if there is no call, so a pull-up after the last page would spin forever. I therefore move the clearing into `stopIndicators` and call it both from `onComplete` and from the branch of `requestPage` that has nothing to send. That branch also covers a gesture made before the first load, when `recordQuery` is still null. The null check on the layout moves along with the clearing.

Changing filters while an answer is outstanding needs care. Suppose page 4 of one class is on its way when the user loads page 1 of another class. If the late answer were allowed to set `nextPage` to 5, the new list would jump ahead. Each request therefore compares its own query with the stored one by identity and leaves the paging alone when they differ. The late records still reach the view, as they do today. Two quick pull-ups before any answer would both ask for the same page, and I leave that to the gesture layout, which probably does not fire again while it is refreshing.

The null page needs attention because the `!!` changes position. Today it throws while the request is being built, so no call is made. I evaluate it first in `loadPlanRecords`, so it still throws with no call made, and the remembered filters and pages are untouched as well. The signature stays as it is, so the activity's current use keeps compiling. The counter also moves before `showRecords` runs, so a view that asks for more from inside that callback gets the right page.

Tests can replace the public `model` with a fake repository and capture the requests. They should pin down that the next page carries the same filters with the index raised by one, that a failed page is requested again, that an empty page stops further requests while both indicators are cleared, and that a late answer for old filters leaves the next page alone. A null page should still throw and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of plan records, filtered by school, term, activity, class, student, organisation
  * and period type, and shows them in the view. A registered SwipeRefreshLayout has its refresh and
- * pull-up indicators cleared when the request ends, whether it succeeds or fails.
+ * pull-up indicators cleared when the request ends, whether it succeeds or fails. The latest filters
+ * are kept, so that the same page can be loaded again or followed by the next one.
  */
 package app.plan.presenter
 
@@ -26,6 +27,18 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Builds the request for a page under the latest filters; null before the first load.
+     */
+    private var recordQuery: ((Int) -> PlanRequest)? = null
+
+    private var startPage: Int? = null
+
+    /**
+     * Null before the first load, and when the last page that arrived was empty.
+     */
+    private var nextPage: Int? = null
+
     fun loadPlanRecords(
         schoolId: String?,
         termId: String?,
@@ -37,7 +50,9 @@
         peroidType: Int,
         page: Int?
     ) {
-        model.loadRecords(
+        // page must be non-null. A null page throws from !! before anything is stored or sent.
+        val firstPage = page!!
+        val query = { requestedPage: Int ->
             PlanRequest().apply {
                 this.schoolId = schoolId
                 this.termId = termId
@@ -49,11 +64,39 @@
                 // peroidType is a non-null Int and is always sent.
                 this.peroidType = peroidType
                 this.pagerInfo = PagerInfo().apply {
-                    // page must be non-null. A null page throws from !! while the request is being
-                    // built, so no call is made.
-                    this.pageIndex = page!!
+                    this.pageIndex = requestedPage
                 }
-            })
+            }
+        }
+        recordQuery = query
+        startPage = firstPage
+        nextPage = firstPage
+        requestPage(firstPage)
+    }
+
+    /**
+     * Loads the page last passed to [loadPlanRecords] again, under the same filters.
+     */
+    fun reloadPlanRecords() {
+        requestPage(startPage)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, under the same filters. A next page that
+     * failed is asked for again. After an empty page nothing is sent until a reload or a new load.
+     */
+    fun loadNextPlanRecords() {
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int?) {
+        val query = recordQuery
+        if (query == null || page == null) {
+            // Without a request there is no onComplete, so the indicators are cleared here.
+            stopIndicators()
+            return
+        }
+        model.loadRecords(query(page))
             .`as`(view.bindAutoDispose())
             .subscribe(object :
                 ApiObserver<BaseBean<List<PlanRecordBean>>>(
@@ -70,6 +113,10 @@
                 override fun onNext(baseBean: BaseBean<List<PlanRecordBean>>) {
                     super.onNext(baseBean)
                     if (baseBean.isSuccessful) {
+                        // A late answer for earlier filters must not move the paging.
+                        if (query === recordQuery) {
+                            nextPage = if (baseBean.target.orEmpty().isEmpty()) null else page + 1
+                        }
                         view.showRecords(baseBean.target)
                     } else {
                         baseBean.showMessage()
@@ -78,11 +125,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Skipped when no layout has been set.
-                    refreshLayout?.apply {
-                        isRefreshing = false
-                        isPullUpRefreshing = false
-                    }
+                    stopIndicators()
                 }
             })
     }
@@ -98,4 +141,12 @@
     fun getRefreshLayout(): SwipeRefreshLayout? {
         return refreshLayout
     }
+
+    private fun stopIndicators() {
+        // Skipped when no layout has been set.
+        refreshLayout?.apply {
+            isRefreshing = false
+            isPullUpRefreshing = false
+        }
+    }
 }
